Two kinds of failure in the recording history are handled badly today. A recording whose name parses fine but whose WAV header cannot be read, such as a recording that was cut short, disappears from the history entirely. The user then cannot see or delete it.

A read error in a transcript leaves its file open.

Wanted: such recordings still appear, just without a known length. Transcript files are always closed, whether reading succeeds or fails.

parseRecordInfo wraps everything after the length check in one try block with a catch of Exception that returns null. That block covers two different things. One is decoding the file name through Language.valueOf and Long.parseLong. The other is reading the duration through WavHeader.duration on the rebuilt path. A failure in the first means the file is not one of ours, so skipping it is right. A failure in the second means the file is ours but its header is damaged or incomplete. That plausibly happens when the app dies mid-recording. Returning null then hides a real recording from loadRecordInfo, and the history screen has no entry through which the user could delete it. The files stay on disk until the whole record directory is deleted.

I split the block in two. Name decoding catches IllegalArgumentException, which covers both an unknown enum constant from valueOf and NumberFormatException from parseLong, and still returns null. The duration read gets its own catch of Exception and falls back to 0, so the RecordInfo is still built. I could have moved the header read out and let it throw. However, loadRecordInfo runs parseRecordInfo in a plain loop inside Single.create, so one bad header would fail the whole list. That is worse than today. A duration of 0 is already a valid long that callers display, and RecordInfo.updateDuration can re-read it later.

Examples make the difference concrete. A file named "notes.wav" splits into one part. It is rejected by the length check before and after, with null. A file "a-b-c-d-e.wav" reaches valueOf("b"). Unless such a constant exists, that throws IllegalArgumentException and still yields null. A correctly named file whose header read throws currently yields null. With the split catches it yields a RecordInfo with the parsed name, languages, timestamp and unique, and duration 0. That file now shows up where it used to be missing. This is the visible change for callers, and it is intended.

The second weakness is in loadLineInfo. The BufferedReader is closed by a plain reader.close() after the loop. If readLine throws an IOException, the exception escapes the lambda as documented and becomes the Single's error. But the close is skipped, and the file descriptor stays open until finalization. Wrapping the read loop in try/finally closes the reader on both paths. The error still propagates to the subscriber exactly as before. I prefer an explicit finally over try-with-resources to match the file's plain style. Per-line parse failures are still swallowed individually, so nothing changes for well-formed or partly malformed transcripts. I adjust the comment to say the reader is closed before the error passes on.

A test should cover three name shapes: a malformed name returns null, a valid name with a truncated WAV returns a RecordInfo with duration 0, and a valid name with a good header returns the real duration. For loadLineInfo, a reader that throws mid-file should still emit the error, and the file should be closed afterwards.

@@ -206,22 +206,31 @@
         if(split.length < 5){
             return null;
         }
+        // The stored name keeps its underscores, so "a-b" comes back as "a_b".
+        String name = split[0];
+        Language origL;
+        Language transL;
+        long timeStamp;
         try {
-            // The stored name keeps its underscores, so "a-b" comes back as "a_b".
-            String name = split[0];
-            // valueOf and parseLong throw on unknown enum names or non-numeric timestamps, which
-            // the catch below turns into null.
-            Language origL = Language.valueOf(split[1]);
-            Language transL = Language.valueOf(split[2]);
-            long timeStamp = Long.parseLong(split[3]);
-            String unique = split[4];
+            // valueOf and parseLong throw on unknown enum names or non-numeric timestamps; such a
+            // name is not one of ours and is skipped.
+            origL = Language.valueOf(split[1]);
+            transL = Language.valueOf(split[2]);
+            timeStamp = Long.parseLong(split[3]);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        String unique = split[4];
+        long duration;
+        try {
             // The path is rebuilt from the parsed fields, and the duration is read from that
-            // file's header.
-            long duration = WavHeader.duration(FreeTransUtils.getRecordFile(context, name, origL, transL, timeStamp, unique));
-            return new RecordInfo(name, origL, transL, timeStamp, unique, duration);
+            // file's header. An unreadable header (e.g. a recording cut short) leaves the
+            // duration at 0 instead of hiding the recording from the list.
+            duration = WavHeader.duration(FreeTransUtils.getRecordFile(context, name, origL, transL, timeStamp, unique));
         }catch (Exception e){
-            return null;
-        }
+            duration = 0;
+        }
+        return new RecordInfo(name, origL, transL, timeStamp, unique, duration);
     }
 
 
@@ -234,20 +243,23 @@
             File file = info.getRecordTransFile(context);
             if (file.exists()) {
                 // An IOException thrown while reading escapes the lambda, and Single.create passes
-                // it on as an error.
+                // it on as an error; the reader is closed first either way.
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    try {
-                        // A line that fails to parse is dropped on its own, so one bad line does
-                        // not lose the rest.
-                        LineInfo lineInfo = LineInfo.fromJson(line);
-                        infos.add(lineInfo);
-                    } catch (Exception e) {
-                        // 跳过无法解析的行
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        try {
+                            // A line that fails to parse is dropped on its own, so one bad line
+                            // does not lose the rest.
+                            LineInfo lineInfo = LineInfo.fromJson(line);
+                            infos.add(lineInfo);
+                        } catch (Exception e) {
+                            // 跳过无法解析的行
+                        }
                     }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
             }
             emitter.onSuccess(infos);
         }).subscribeOn(Schedulers.io())
